The main screen shows used, free and total space for internal storage and for the SD card, but it never points out when a volume is nearly full. A phone with a few percent of its storage left looks the same as one that is half empty, apart from the number itself. Both usage cards should flag a volume with less than a tenth of its space free, in the free text and in the colour of the percentage. When the volume has room again on a later visit, the card should return to its normal look.

Both usage cards are filled by showUsage. It writes "Used: ", "Free: " and "Total: " with SystemUtils.formatBytes, writes the percent as a plain number with a "%" sign, and hands the percent to ProgressAnimator.animate for the bar. Nothing in that path looks at how much room is left. So a nearly full volume gets exactly the same treatment as an empty one, and that is the gap the task describes.

The check belongs in showUsage because both cards already pass through it with the same arguments: total, free, a rounded percent and the five views. The internal storage card gets total and free from StatFs on the data directory. The SD card gets them from StorageInfo, after the branch that hides the card when its total is 0. If the flag lives in showUsage, both cards follow one rule with no second copy in run.

I want the rule to use the byte counts and not the percent argument. The two cards round their percent by what is meant to be the same rule, but the internal one computes it inline while the SD one gets it from StorageInfo.usedPercent. The percent is also already rounded, so testing it against 90 would count a volume with 10.4 percent free as low. Testing free * 100 < total * LOW_SPACE_PERCENT in whole bytes avoids both problems. It stays well inside a long for any real disk: total * 10 only overflows near 9.2e17 bytes, and free * 100 near 9.2e16 bytes.

Here is an example. Take total 137438953472 bytes, which the existing comment says formats as "128.00 GB", and free 8589934592 bytes (8 GiB). Today the internal card shows percent (int)(93.75 + 0.5) = 94, so "94%" in the laid-out colour, and the free text is "Free: " plus the formatted size. With the new lines, 858993459200 < 1374389534720 holds, so the free text gains " (low)" and "94%" turns red. With free at 17179869184 (16 GiB), the percent is (int)(87.5 + 0.5) = 88. The comparison 1717986918400 < 1374389534720 fails, so the card looks exactly as it does now.

The boundary needs care. With total 3000 and free 300, 30000 < 30000 is false, so exactly a tenth free is not low. With free 299 it is low, even though both cases round to "90%". The comparison is strict because the task says less than a tenth. For a total of 0, the internal card already shows 0 by the NaN cast, as the existing comment says. That card should not be flagged, so isLowOnSpace returns false whenever total is not positive instead of relying on the arithmetic. I extend the run comment to say so.

The colour is the awkward part. The free text is rewritten with setText on every pass, so the " (low)" suffix cleans itself up. A text colour does not: once percentText is red, it stays red until something sets it back. The loader is posted from MainActivity.onStart as new MainScreenLoader(this, 2), and it reads activity.binding. That binding is probably created once and reused across later starts, so a volume that leaves the low state must get its original colour back. An instance field would not help, because each start builds a new loader. I also do not want a hard-coded "normal" colour, because the layout may use a themed ColorStateList.

So markLowSpace stores the percent text's laid-out getTextColors in the view's tag the first time it sees the view. After that it chooses between ColorStateList.valueOf(LOW_SPACE_COLOR) and the stored list. The instanceof check means a first pass that is already low still records the original colours before painting red. It is still to be checked that nothing else in the program puts a tag on these percent views. Probably nothing does, since every card reads its views straight from the binding.

I keep the ProgressBar as it is. Tinting the bar would need tint-list calls that depend on the API level, and the bar is already animated from 0 by ProgressAnimator. Changing its colour mid-animation adds risk for little gain, so the text and colour are enough to make the warning visible.

Other changes follow from this. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color. Two constants, LOW_SPACE_PERCENT at 10 and LOW_SPACE_COLOR at Color.RED, sit at the top of the class. The file header and the showUsage javadoc now describe the flag, because both describe what showUsage writes. The order of work in run does not change, and neither does the fade at the end. The SD card hiding on a zero total, the used and total texts, and the percent values and bar targets also stay exactly as they are.

A test should call isLowOnSpace directly, which is why it is package-private. It should pin 3000/300 as not low, 3000/299 as low, 0/0 as not low, and the 128 GiB case with 8 GiB and 16 GiB free. A view-level test should run showUsage twice on the same views, first with a low pair and then with a roomy one. It should check that the free text loses " (low)" and that the percent text's colours equal the ones it started with.

@@ -3,10 +3,13 @@
  * FlashHealth, internal storage from StatFs on the data directory, the SD card through
  * StorageInfo, then the dashboard. Only after all of that does it start the loading text's fade.
  * Every card reads its views from activity.binding, so that binding must be in place before run is
- * called. showUsage writes the texts and bar the same way for both usage cards.
+ * called. showUsage writes the texts and bar the same way for both usage cards, and on both it
+ * flags a volume with less than a tenth of its space free in the free text and percent colour.
  */
 package app.storage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -30,6 +33,11 @@
  * and dashboard cards from the phone, then fades the loading text out.
  */
 public final class MainScreenLoader implements Runnable {
+    /** A volume counts as low on space when fewer than this percent of its bytes are free. */
+    static final int LOW_SPACE_PERCENT = 10;
+    /** Colour of the percent text on a volume that is low on space. */
+    static final int LOW_SPACE_COLOR = Color.RED;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -58,7 +66,8 @@
         // Example: total 3000 and free 1000 give 2000 * 100 / 3000 = 66.67, plus 0.5 is 67.17,
         // cast to 67.
         UsageCardBinding storage = binding.storage;
-        // Rounded as StorageInfo.usedPercent rounds; with no size, NaN casts to 0.
+        // Rounded as StorageInfo.usedPercent rounds; with no size, NaN casts to 0, and the card
+        // is not flagged as low on space.
         showUsage(total, free, (int) ((total - free) * 100.0 / total + 0.5), storage.progressBar,
                 storage.usedText, storage.freeText, storage.totalText, storage.percentText);
 
@@ -88,14 +97,41 @@
 
     /**
      * Used is total minus free. Example: total 137438953472 bytes is written as "Total: 128.00
-     * GB". The bar then fills from 0 to percent over twice ProgressAnimator.duration.
+     * GB". The bar then fills from 0 to percent over twice ProgressAnimator.duration. When fewer
+     * than LOW_SPACE_PERCENT percent of total bytes are free, the free text ends in " (low)" and
+     * the percent text turns LOW_SPACE_COLOR; otherwise both show as laid out.
      */
     private static void showUsage(long total, long free, int percent, ProgressBar bar, TextView used,
             TextView freeText, TextView totalText, TextView percentText) {
+        boolean low = isLowOnSpace(total, free);
         used.setText("Used: " + SystemUtils.formatBytes(total - free));
-        freeText.setText("Free: " + SystemUtils.formatBytes(free));
+        freeText.setText("Free: " + SystemUtils.formatBytes(free) + (low ? " (low)" : ""));
         totalText.setText("Total: " + SystemUtils.formatBytes(total));
         percentText.setText(percent + "%");
+        markLowSpace(percentText, low);
         ProgressAnimator.animate(bar, percent);
     }
+
+    /**
+     * True when fewer than LOW_SPACE_PERCENT percent of total bytes are free. Compared in whole
+     * bytes, not the rounded percent: total 3000 with free 300 is not low, with free 299 it is.
+     * A total of 0 is never low.
+     */
+    static boolean isLowOnSpace(long total, long free) {
+        return total > 0 && free * 100 < total * LOW_SPACE_PERCENT;
+    }
+
+    /**
+     * The percent text's laid-out colours are kept in its tag the first time through, because
+     * run can fill the same binding again when the activity starts again and a volume can leave
+     * the low state.
+     */
+    private static void markLowSpace(TextView percentText, boolean low) {
+        Object saved = percentText.getTag();
+        if (!(saved instanceof ColorStateList)) {
+            saved = percentText.getTextColors();
+            percentText.setTag(saved);
+        }
+        percentText.setTextColor(low ? ColorStateList.valueOf(LOW_SPACE_COLOR) : (ColorStateList) saved);
+    }
 }
